The time line test only covers the happy path of the date bar: confirm the picker and check that the day screen opens. Nothing checks that backing out of the picker leaves the user where they were. A regression that opens a day screen on cancel, or leaves the picker stuck on screen, would go unnoticed. The test also silently clicks nothing if the floating date bar is missing and only fails later on an unrelated null. Add coverage for cancelling the picker, and make a missing date bar fail clearly.

Right now the single test switches to the meeting tab and waits for the first headline. It scrolls the recycler to its end until the "沒有更多了" footer shows. It then walks the page root's direct children and calls performClick on any child whose id is R.id.suspension_bar. After that it taps "確定" in the latest dialog, takes the started intent and checks that its "title" extra is today's date. Last, it builds HKDayNewsActivity from that intent.

Cancelling the picker is a path the user takes just as often as confirming it, and it has no check. If the picker's cancel handling were wired to the same callback as its confirm button, tapping away would open a day screen. Nothing in the present suite would catch that. The meaningful outcomes of a cancel are that the dialog is gone and that the tabs activity has started nothing.

The loop over the page's children has a quieter weakness. If no direct child carries the suspension_bar id, the loop clicks nothing and says nothing. The next line then asks ShadowDialog for the latest dialog, gets null, and fails with a NullPointerException on getWindow. That error points at the dialog, not at the missing bar. The loop should record whether it clicked a bar and assert that it did, with a message naming the bar. I keep the existing behaviour of clicking every matching direct child, and the comment about the hidden bars in the rows moves with the loop onto the helper.

Both tests need the same preparation: open the tab, find the fragment's view, wait for the first story, and then tap the floating bar. Copying those lines into a second test would mean two places to fix when the tab or headline changes. So I pull them into two private static helpers, one that opens the time line and returns its page, and one that taps the date bar. The existing test keeps its paging, its "確定" tap, its date assertion and its check on HKDayNewsActivity exactly as they are. No assertion is dropped.

For the new case, cancelling should go through the dialog itself rather than guess at a cancel button label. I only know that the picker offers "確定". Dialog.cancel() dismisses the dialog whatever its cancelable flag says, and it fires the cancel listener, which is exactly the code a regression would touch. Before the cancel I assert the picker is showing, so the test cannot pass just because no dialog ever appeared. Afterwards I assert it is no longer showing.

To check that nothing was started, I use Robolectric's Shadows.shadowOf(tabs).getNextStartedActivity() and expect null. NewsRun.started probably reads the same queue, but I don't know how it behaves when the queue is empty, so I go to the shadow directly. One subtlety: the tabs activity may have started something on its own while being set up, such as a login or splash screen. Any such intent would still sit in the queue and make the null check fail for the wrong reason. So before tapping the bar I drain the queue with a loop that pulls intents until it gets null. That works regardless of Robolectric version, unlike relying on a clear method.

As an example, say the bar is found and the picker is cancelled with correct handling. The dialog reports isShowing true, then false, and the queue yields null, so the test passes. If cancel opened the day screen, getNextStartedActivity would return an intent carrying a "title" extra, and assertNull fails on it. If the layout lost its floating bar, both tests now stop at the "no floating date bar" assertion instead of at a NullPointerException on getWindow.

The new imports are android.app.Dialog, org.robolectric.Shadows, and the static assertFalse, assertNull and assertTrue next to the existing assertEquals. The helpers declare throws Exception because NewsRun.await is already called from a method that throws Exception, and I don't know which checked exceptions it declares. The lambda in the time line helper captures page, which is effectively final, just as it was inline.

@@ -1,5 +1,6 @@
 package cn.com.cynerex.fragment.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsLineFragmentTest {
@@ -44,21 +49,14 @@
     @Test
     public void timeLinePagesAndThePickedDayListsItsStories() throws Exception {
         HKTabActivity tabs = NewsRun.tabs();
-        tabs.findViewById(R.id.tab_layout_meeting).performClick();
-        View page = tabs.getSupportFragmentManager().findFragmentByTag(NewsLineFragment.class.getName()).getView();
-        NewsRun.await(() -> NewsRun.find(page, "立法會通過新一年度財政預算案") != null);
+        View page = openTimeLine(tabs);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         NewsRun.await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return NewsRun.find(page, "沒有更多了") != null;
         });
 
-        // the floating date bar (the rows hold hidden bars under the same id)
-        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-            if (((ViewGroup) page).getChildAt(i).getId() == R.id.suspension_bar) {
-                ((ViewGroup) page).getChildAt(i).performClick();
-            }
-        }
+        tapDateBar(page);
         NewsRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定");
         Intent day = NewsRun.started(tabs);
         // the picker opens on today (its wheels can't be turned without a drawn window here)
@@ -66,4 +64,42 @@
         HKDayNewsActivity news = Robolectric.buildActivity(HKDayNewsActivity.class, day).setup().get();
         NewsRun.await(() -> NewsRun.shows(news, "立法會通過新一年度財政預算案"));
     }
+
+    /** Cancelling the date bar's picker closes it and opens no day. */
+    @Test
+    public void cancellingThePickerOpensNoDay() throws Exception {
+        HKTabActivity tabs = NewsRun.tabs();
+        View page = openTimeLine(tabs);
+        while (Shadows.shadowOf(tabs).getNextStartedActivity() != null) {
+            // drop whatever the tabs started on their own
+        }
+
+        tapDateBar(page);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Switches to the time line tab and waits for its first stories. */
+    private static View openTimeLine(HKTabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.tab_layout_meeting).performClick();
+        View page = tabs.getSupportFragmentManager().findFragmentByTag(NewsLineFragment.class.getName()).getView();
+        NewsRun.await(() -> NewsRun.find(page, "立法會通過新一年度財政預算案") != null);
+        return page;
+    }
+
+    /** Taps the floating date bar (the rows hold hidden bars under the same id). */
+    private static void tapDateBar(View page) {
+        ViewGroup root = (ViewGroup) page;
+        boolean found = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.suspension_bar) {
+                root.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no floating date bar", found);
+    }
 }
